SingleCallFaceView carries more state and more paths than its job needs. It creates a main-thread handler that never gets any work, yet that handler's existence decides whether detaching unregisters the view from the event bus. The two constructors set the view up separately, show-or-hide logic is written out repeatedly, and the one-time guide check is nested inside onMeasure. Simplify this so the class is easier to follow. Public methods and what users see must stay the same. The one intended difference: detaching unregisters the view only if it is currently registered.

The first thing I look at is the handler. Its own field comment says it is created only when the follow button is shown and is used here only to clear pending work in release. Nothing is ever pending: setFollowButtonVisible constructs it on the main looper and then only changes tv_follow's visibility, without posting anything. So removeCallbacksAndMessages in release always runs against an empty queue for that handler.

If the handler were merely idle, it would be clutter. It does have one effect, though, and it is a confusing one. onDetachedFromWindow calls release when handler is non-null or isRegistered is true, so the fact that a button was once shown stands in for the fact that the view joined the event bus. Those are unrelated facts, and a reader has to work out why they share a condition.

Take a view on which setFollowButtonVisible(true) is called but which never registers. Today handler is non-null and isRegistered is false, so the condition is true on detach and release calls EventBus.get().unregister(this) for a view that is not on the bus. With the handler gone the condition is isRegistered alone, which is false, and detach does nothing beyond the super call. For a view that did register, isRegistered is true, and both versions call release and unregister it.

There is a second case with the same cause. If someone calls release directly after the button has been shown, isRegistered becomes false but handler stays non-null, so a later detach unregisters a second time. Afterwards, the detach finds isRegistered false and leaves the bus alone. How the bus treats a redundant unregister still has to be checked, but skipping it cannot lose a subscription, because none is outstanding. This is the only difference a caller could notice, so it belongs in the request explicitly.

I keep release itself unconditional. Its comment says it unregisters whatever isRegistered says, so that a direct call also works after a detach, and callers may rely on that. Adding a guard there would be a separate decision with its own consequences; all I take out of release is the handler cleanup.

Next is construction. The one-argument constructor calls super(context) and then initView, while the two-argument one calls super(context, attrs), reads is_show_user_care_guid with a default of true, and then calls initView as well. There are two routes to the same result, and a comment has to explain that the first one relies on the field's default. Delegating with this(context, null) leaves a single route. LinearLayout's own one-argument constructor delegates to the two-argument form with null attributes, so the superclass is set up identically.

The guide setting needs a moment's care on that route. With a null AttributeSet, obtainStyledAttributes falls back to the theme and then to the default passed to getBoolean. So a view built with new SingleCallFaceView(context) ends with isShowUserCareGuide true under either version, unless a theme sets that attribute itself, which is improbable for a switch specific to one widget. The generated binding FragmentSingleChatCallBinding casts an already inflated view to SingleCallFaceView, so that screen goes through the two-argument constructor, where the attribute is read exactly as it is now.

Once there is one route, the separate initView method has no second caller to serve, and its body can live in the constructor. That also lets the child view fields become final. The benefit is concrete: the compiler then guarantees that masterAvatar, tv_follow, the containers and the rest are bound once and never swapped, which a reader currently has to confirm by searching. I leave liveRoomNewUserCareGuide as it is, because it is package-private and another class in the package could conceivably assign it.

people_num_container does not need to be a field at all. It is looked up, hidden, and, as the comment beside it says, never made visible again by any method here. Looking it up and hiding it in one statement keeps the starting state the same, and the comment about it staying hidden remains true and useful.

Then the visibility choices. setAnchorMode writes the VISIBLE or GONE conditional twice, in opposite directions, and setFollowButtonVisible spells the same choice out as an if and else. One small private helper taking a view and a boolean covers all three. With setAnchorMode(true), the anchor container is VISIBLE and the normal container GONE both before and after; with false they swap. I leave setOnlookerVisible alone because it takes a View visibility constant rather than a boolean, and forcing it through the helper would narrow what callers may pass.

onMeasure is the part where I am most careful about order. Today it clears onMeasureFLag on the first pass where the guide is enabled and tv_follow is visible, and only afterwards looks at isFirstTimeToTipsFollow. That means a false value there still uses up the single chance. Folding all four conditions into one test would look neater but would be wrong: setting the field later would suddenly show the guide. So I move the logic into its own method with early returns, and the flag is cleared between the two checks.

An example makes this checkable. With the guide enabled, the button visible, the flag true and isFirstTimeToTipsFollow false, the present code sets the flag to false and shows nothing; the new method does the same and returns. If the field then becomes true and another measure pass runs, both stop at the flag. If the button is GONE on the first pass, neither version touches the flag, so a later pass with the button visible still qualifies. When the guide does show, the follow listener is passed on only if it is set, then setRoomSlideVisible(true) and setAnchorTarget follow in the same order.

Two small leftovers belong to the same cleanup. The onLayout override only forwards its arguments to super, so inheriting the method gives identical behaviour. setPeopleNumber builds the same text twice by concatenating an empty string; building it once and giving it to both labels yields the same content, for instance "12" in each for 12. The class comment also says that detaching clears the handler, and it has to describe registration instead, otherwise it would be false.

A test should pin the detach rule first: show the follow button without registering, detach, and expect no unregister call; register, detach, and expect exactly one. It should also call release after showing the button, detach, and expect no further unregister. For the guide, the case with isFirstTimeToTipsFollow false on the first qualifying pass and true on the next should show nothing. Finally, building the view through each constructor should leave the guide enabled by default and the people count container hidden.

@@ -3,14 +3,12 @@
  * count. Calling setAnchorFace loads the avatar and registers the view on the event bus, and from
  * then on FollowEvent hides or shows the follow button. setAnchorMode chooses between the
  * anchor-mode and normal-mode containers. The first measure pass can attach a new-user guide to
- * this view, and release or detaching from the window unregisters the view and clears the handler.
+ * this view, and release, or detaching from the window while registered, unregisters the view.
  */
 package com.ixnetor.community.ui.biz.chat.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.os.Handler;
-import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,24 +26,18 @@
 import com.ixnetor.community.ui.widget.RichBgWithIconView;
 
 public class SingleCallFaceView extends LinearLayout {
-    private YzImageView masterAvatar;
-    private YzTextView masterName;
-
-    private View ll_normal_mode_container;
-    private View ll_anchor_mode_container;
-    private View ll_onlooker_container;
-    private TextView tv_follow;
-    private YzTextView peopleNumber;
-    private YzTextView tv_anchor_mode_people_num;
-    private YzTextView tv_onlooker;
-    private RichBgWithIconView richBgWithIconView;
-    private YzTextView yztv_master_online_lev;
-    /**
-     * Created only when the follow button is shown. Here it is used only to clear pending work in
-     * release.
-     */
-    private Handler handler;
-    private LinearLayout people_num_container;
+    private final YzImageView masterAvatar;
+    private final YzTextView masterName;
+
+    private final View ll_normal_mode_container;
+    private final View ll_anchor_mode_container;
+    private final View ll_onlooker_container;
+    private final TextView tv_follow;
+    private final YzTextView peopleNumber;
+    private final YzTextView tv_anchor_mode_people_num;
+    private final YzTextView tv_onlooker;
+    private final RichBgWithIconView richBgWithIconView;
+    private final YzTextView yztv_master_online_lev;
     LiveRoomNewUserCareGuide liveRoomNewUserCareGuide;
 
     private boolean isCallRecevier = false;
@@ -72,21 +64,17 @@
     private View.OnClickListener mFollowClickListener;
 
     public SingleCallFaceView(Context context) {
-        super(context);
-        initView();
+        this(context, null);
     }
 
     public SingleCallFaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The attribute defaults to true, so the guide stays on unless the XML turns it off; the
-        // one-argument constructor keeps the field's true default.
+        // The attribute defaults to true, so the guide stays on unless the XML turns it off; a view
+        // built from code passes no attributes and gets the same default.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.SingleCallFaceView);
         isShowUserCareGuide = ta.getBoolean(R.styleable.SingleCallFaceView_is_show_user_care_guid, true);
         ta.recycle();
-        initView();
-    }
-
-    private void initView() {
+
         liveRoomNewUserCareGuide = new LiveRoomNewUserCareGuide(getContext());
         // The layout is inflated into this view first, so the findViewById calls below can find
         // its children.
@@ -105,15 +93,14 @@
         tv_onlooker = findViewById(R.id.tv_onlooker);
         richBgWithIconView = findViewById(R.id.rich_bg_with_icon);
         yztv_master_online_lev = findViewById(R.id.yztv_master_online_lev);
-        people_num_container = findViewById(R.id.people_num_container);
         // The people count starts hidden, and no method here makes it visible again.
-        people_num_container.setVisibility(GONE);
+        findViewById(R.id.people_num_container).setVisibility(GONE);
     }
 
     public void setAnchorMode(boolean anchorMode) {
         // The two containers never show at the same time.
-        ll_anchor_mode_container.setVisibility(anchorMode ? VISIBLE : GONE);
-        ll_normal_mode_container.setVisibility(anchorMode ? GONE : VISIBLE);
+        showOrGone(ll_anchor_mode_container, anchorMode);
+        showOrGone(ll_normal_mode_container, !anchorMode);
     }
 
     /**
@@ -152,32 +139,40 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The guide runs at most once per view: it needs the guide enabled, the follow button
-        // visible, and a first qualifying pass. The flag clears even when isFirstTimeToTipsFollow
-        // is false, so setting that field later does not show the guide.
-        if (isShowUserCareGuide && tv_follow.getVisibility() == VISIBLE && onMeasureFLag) {
-            onMeasureFLag = false;
-            if(isFirstTimeToTipsFollow){
-                //第一次布局完成后显示布局
-                if (mFollowClickListener!=null)liveRoomNewUserCareGuide.setFollowClick(mFollowClickListener);
-                liveRoomNewUserCareGuide.setRoomSlideVisible(true);
-                liveRoomNewUserCareGuide.setAnchorTarget(SingleCallFaceView.this);
-            }
-
-        }
-    }
-
+        checkUserCareGuideOnce();
+    }
+
+    /**
+     * Runs the guide check at most once per view, on the first measure pass that has the guide
+     * enabled and the follow button visible.
+     */
+    private void checkUserCareGuideOnce() {
+        if (!onMeasureFLag || !isShowUserCareGuide || tv_follow.getVisibility() != VISIBLE) {
+            return;
+        }
+        // The flag clears even when isFirstTimeToTipsFollow is false, so setting that field later
+        // does not show the guide.
+        onMeasureFLag = false;
+        if (!isFirstTimeToTipsFollow) {
+            return;
+        }
+        //第一次布局完成后显示布局
+        if (mFollowClickListener != null) {
+            liveRoomNewUserCareGuide.setFollowClick(mFollowClickListener);
+        }
+        liveRoomNewUserCareGuide.setRoomSlideVisible(true);
+        liveRoomNewUserCareGuide.setAnchorTarget(this);
+    }
 
     public void setFollowButtonVisible(boolean isVisible) {
-        if (isVisible) {
-            // The handler is created lazily, the first time the button is shown.
-            if (handler == null)
-                handler = new Handler(Looper.getMainLooper());
-            tv_follow.setVisibility(VISIBLE);
-
-        } else {
-            tv_follow.setVisibility(GONE);
-        }
+        showOrGone(tv_follow, isVisible);
+    }
+
+    /**
+     * Shows the view, or hides it without keeping its space in the layout.
+     */
+    private static void showOrGone(View view, boolean isVisible) {
+        view.setVisibility(isVisible ? VISIBLE : GONE);
     }
 
     public void setMasterName(String name) {
@@ -196,8 +191,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The view is released on detach if it was registered on the event bus or created the handler.
-        if (handler != null || isRegistered) {
+        // Only a view that is still registered on the event bus has anything to release here.
+        if (isRegistered) {
             release();
         }
     }
@@ -206,19 +201,13 @@
         // Unregisters whatever isRegistered says, so a direct call also works after a detach.
         EventBus.get().unregister(this);
         isRegistered = false;
-        if (handler != null)
-            handler.removeCallbacksAndMessages(null);
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        super.onLayout(changed, l, t, r, b);
     }
 
     public void setPeopleNumber(long num) {
         // Both counts are set so whichever container is showing holds the current value.
-        peopleNumber.setText(num + "");
-        tv_anchor_mode_people_num.setText(num + "");
+        String text = String.valueOf(num);
+        peopleNumber.setText(text);
+        tv_anchor_mode_people_num.setText(text);
     }
 
     public void setOnlookerVisible(int visible) {
